When an account's base URI response lacks a service that the caller depends on, the fetch still counts as a success and the gap only surfaces later. Callers should be able to state which services they need and get a CSDS_ERROR naming the missing one. Callers that state nothing must see no change.

Once the response has passed the check that ends in the early return, the callback builds the map with parseServices and hands it straight to listener.onSuccess. Nothing looks at which services are in that map. A caller that cannot work without a particular service is told that all went well and has to find the gap itself, by which time the URL that produced the response is no longer at hand. The cause is simply that the fetcher has no way to learn what its caller needs.

I let the caller name the needed services on the fetcher before it runs, through a method that returns the fetcher. The request manager builds the fetcher with three arguments and calls execute on it in the same expression, so a chained call fits that use and the constructor keeps its signature. Making every service mandatory, or fixing a list in here, would be wrong: which services matter depends on the caller. The list starts empty, so a fetcher with no stated needs runs no check and delivers the same map as today.

The check sits between building the map and reporting success, and returns after the first failure so the listener gets exactly one call. I use TextUtils.isEmpty on the looked-up value because a service listed with an empty URI is as useless as one that is absent. Take a response that lists only "alpha" with a usable URI while the caller needs "alpha" and "beta". Today the listener gets onSuccess with a map holding just "alpha"; afterwards it gets CSDS_ERROR with a message naming "beta" and the URL. If only "alpha" is needed, onSuccess still arrives with that map.

The opening comment lists every failure that reaches the listener, so it has to mention this one; its remark about messages including the URL stays true. Tests should pin down an absent service, one with an empty URI, two missing services giving a single error for the first one named, and no stated needs giving plain success.

@@ -2,7 +2,8 @@
  * Fetches the service base URIs for an account. execute sends a GET to the host's baseURI endpoint
  * with the account id in the path. The callback turns the baseURIs array into a map from service
  * name to base URI for the listener. Every failure reaches the listener as a CSDS_ERROR: an empty
- * body, a missing or empty array, bad JSON or a request error. All but the empty-body message
+ * body, a missing or empty array, a required service without a base URI, bad JSON or a request
+ * error. All but the empty-body message
  * include the URL.
  */
 package csds;
@@ -31,11 +32,21 @@
     private MonitoringCallback listener;
     private String accountId;
     private String host;
+    private String[] requiredServices = new String[0];
 
     public BaseUriFetcher(String host, String accountId, MonitoringCallback listener) {
         this.listener = listener;
         this.accountId = accountId;
         this.host = host;
+    }
+
+    /**
+     * Names the services the response must hold a base URI for. The first one without a base URI
+     * is reported as an error in place of the map. Call before execute; by default none is required.
+     */
+    public BaseUriFetcher requireServices(String... serviceNames) {
+        this.requiredServices = serviceNames;
+        return this;
     }
 
     @Override
@@ -59,6 +70,12 @@
                             return;
                         }
                         HashMap<String, String> baseUrisMap = parseServices(baseUris);
+                        for (String serviceName : requiredServices) {
+                            if (TextUtils.isEmpty(baseUrisMap.get(serviceName))) {
+                                listener.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: no base URI for service " + serviceName + ". url = " + url));
+                                return;
+                            }
+                        }
                         listener.onSuccess(baseUrisMap);
                     } catch (JSONException e) {
                         listener.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: failed to parse. url = " + url + ". error: " + e.getMessage()));
